The "Nombre de notes" header and the weekly, monthly or yearly charts sometimes show fewer notes than were really written in a period. An empty title at the start or end of a period is dropped, and so are leading or trailing spaces. A title containing a tab is counted as several notes. A period whose only notes have empty titles can disappear from the report entirely. Each selected note should count exactly once in its period and appear with its title unchanged. The per-period counts kept alongside the periods should also line up with the periods that are actually shown.

getProgressionNotesData walks the sorted notes and the computed periods side by side. For each period it collects the notes whose "crea" date falls in it. It does not keep them as separate items. Each title is appended to a single String, followed by a tab. Once the period is finished, that string is trimmed, split on "\\t" and turned back into a Vector. The size of that Vector then drives three things: maxNotesInPeriod, the "Nombre de notes = " header inserted at index 0, and, through size - 1, both buildTimeDataSets overloads that feed the charts. So the note count is rebuilt from text rather than taken from the notes themselves.

This round trip through text loses information in several ways. A tab inside a title becomes an extra separator, so one note turns into two entries. The existing comment already admits this. trim() removes every character up to and including the space at both ends, and that includes tabs. An empty title at the start or end of a period therefore leaves nothing behind after trimming. Take a period holding "Bilan" and then an empty title. The string is "Bilan\t\t", which trims to "Bilan" and splits to one entry. The header says "Nombre de notes = 1" and the chart shows 1, although two notes were written. With the order reversed, "\tBilan\t" gives the same single entry. A leading space in the first title or a trailing space in the last title is also cut off, so the title shown in the table is not the one that was written.

The worst case is a period whose only notes have empty titles. The string is then "\t", or "\t\t", and so on. It does not equal "", so the leading-period removal leaves it in place. After trim(), though, it is "". Split gives a single empty element, and the special case treats that as no notes at all. The Vector is empty and canStillRemove stays true. If this is the last period, the trailing-removal pass further down sees size 0 and deletes the period, even though notes were written in it. The per-period count disagrees with reality, and the outcome even depends on where the period sits.

noteTotal, by contrast, is always right. It is incremented once per note inside the inner loop. But it only goes into notesQtyByPeriod, and that Vector gets one entry per computed period. Its own comment says this includes the leading periods that are removed straight afterwards. The trailing-removal pass also never touches it. So its indices drift away from those of periodes and notesInPeriods as soon as any period is dropped.

The cause is plain: the notes of a period are stored as one joined string and re-parsed. The cure is equally plain. I will keep the titles in a Vector from the start, one entry per note, exactly as getString("titl") returns them. notesInThisPeriod becomes a Vector that is created fresh for each period. The inner loop adds each title to it. The trim/split block and its empty-element special case go away, because there is nothing left to parse. The Vector is stored directly in notesInPeriods, so the header insertion loop and getValueAt keep working on the same kind of object they do today.

I could have kept the string and chosen a rarer separator, or escaped tabs in titles. That would still lose empty titles at the edges, because of trim(). Dropping trim() would bring back the empty-split special case in another form. Any separator is also a bet about what users will never type. Another option is to keep the split and fix only the header by printing noteTotal. That leaves the table's rows and the charts' size - 1 disagreeing with the header. Collecting the titles directly removes the whole family of problems, and the code becomes shorter.

The leading-period test changes from comparing the string with "" to notesInThisPeriod.isEmpty(). For normal, non-empty titles this decision is identical to today's. An empty joined string meant no note had been added, and an empty Vector means the same thing. The difference shows only for empty titles. A period holding only an empty-title note is no longer mistaken for an empty one. It now clears canStillRemove, exactly like any other period with notes, because that flag is set whenever the kept Vector is non-empty.

With the counts now coming from the real list, I will also make notesQtyByPeriod honest. Its add moves into the branch that keeps a period, so it gets one entry per kept period, at the same index as periodes and notesInPeriods. The trailing-removal loop removes the matching entry with notesQtyByPeriod.remove(perI), next to the two removals it already does. The comment that describes the current misalignment becomes false, so it is replaced. The comment above the trailing removal gains the third Vector. Nothing reads notesQtyByPeriod outside this method today, as far as I can tell, so this only matters for whoever uses it next. Still, a count list that does not match its periods is a trap.

Now the same inputs under the new lines. "Bilan" followed by an empty title gives a Vector of two entries. After the header is inserted it holds "Nombre de notes = 2", "Bilan" and "". buildTimeDataSets sees size 3 and plots 3 - 1 = 2. A single note titled "A", a tab, then "B" gives one entry holding that exact text, and the header says 1 instead of 2. A last period whose only note has an empty title keeps a Vector of size 1. The trailing pass sees a non-zero size and keeps the period, and the chart shows 1 for it instead of omitting it.

Titles containing a tab are now shown in one cell with the tab inside, rather than spread over two rows. That is the faithful rendering, and JTable displays it as ordinary text. Leading and trailing spaces in titles are also kept as written. maxNotesInPeriod is still the largest per-period size before the header is inserted, so getRowCount still returns enough rows for the tallest column plus the header.

getString("titl") on a note without a title most likely returns an empty string, which now counts as a note, as it should. If it ever returned null, the old code would have shown the text "null", while the new cell shows blank through getValueAt. I do not expect that case, and either way the note is still counted.

Nothing changes in how periods are computed, how notes are queried, or what the public methods take and return. getProgressionNotesData still returns a JTable whose columns are the kept periods. The header is still at row 0. buildTimeDataSets keeps reading size - 1, and that now equals the true count. Callers that pass ordinary titles get exactly the table and datasets they get today. For the normal case, the existing "Mensuel" test through getProgressionNotesData and buildTimeDataSets should see the same values.

A test should pin down the cases that break today. One month holds a normal title and an empty title, and the test expects the header "Nombre de notes = 2" and a count of 2 in the first dataset. A note whose title contains a tab should show up as one row and count 1. A last month containing only an empty-title note should remain a column and appear in both series. The cumulative series over several months should add those corrected counts. A case with only plain titles should confirm that its table and datasets are unchanged.

@@ -361,7 +361,7 @@
 		// goes back.
 		computeTimePeriod(per, notes);
 		notesInPeriods = new Vector();
-		String notesInThisPeriod;
+		Vector notesInThisPeriod;
 		int noteI = 0;
 		int perI = 0;
 		boolean canStillRemove = true;
@@ -370,7 +370,7 @@
 		while (perI < periodes.size()) {
 			noteTotal = 0;
 			Periode periode = (Periode) periodes.get(perI);
-			notesInThisPeriod = "";
+			notesInThisPeriod = new Vector();
 			if (noteI < notes.size()) {
 				Date noteDate = ((ZTuple) notes.get(noteI)).getTime("crea");
 				// noteDate is only refreshed while noteI is in range, so testing the period first
@@ -378,47 +378,36 @@
 				while (periode.isDateBetween(noteDate) && noteI < notes.size()) {
 
 					ZTuple note = (ZTuple) notes.get(noteI);
-					// Titles are joined with tabs and split again below, so a title containing a
-					// tab becomes several entries.
-					notesInThisPeriod = notesInThisPeriod
-							+ note.getString("titl");
-					notesInThisPeriod = notesInThisPeriod + "\t";
+					// Each title is kept exactly as written, one entry per note, so an empty
+					// title or one containing a tab still counts as a single note.
+					notesInThisPeriod.add(note.getString("titl"));
 					noteI++;
 					noteTotal++;
 					if (noteI < notes.size())
 						noteDate = ((ZTuple) notes.get(noteI)).getTime("crea");
 				}
 			}
-			// One entry is added per computed period, including leading periods removed just
-			// below.
-			notesQtyByPeriod.add(noteTotal);
-
 			// remove the period if nothing has been noted
-			if (notesInThisPeriod.equals("") && canStillRemove) {
+			if (notesInThisPeriod.isEmpty() && canStillRemove) {
 				periodes.remove(perI);
 
 			} else {
 				perI++;
-				String[] split = notesInThisPeriod.trim().split("\\t");
-				Vector nots = new Vector();
-				// Splitting an empty string yields one empty element, which must not count as a
-				// note.
-				if (!(split.length == 1 && split[0].equals(""))) {
-					for (int notI = 0; notI < split.length; notI++)
-						nots.add(split[notI]);
-
+				// The list holds one title per note, so its size is the note count of the period.
+				if (!notesInThisPeriod.isEmpty())
 					canStillRemove = false;
-				}
-
-				if (nots.size() > maxNotesInPeriod)
-					maxNotesInPeriod = nots.size();
-
-				notesInPeriods.add(nots);
-			}
-		}
-
-		// Trailing empty periods are removed from periodes and notesInPeriods together so their
-		// indices stay aligned.
+
+				if (notesInThisPeriod.size() > maxNotesInPeriod)
+					maxNotesInPeriod = notesInThisPeriod.size();
+
+				notesInPeriods.add(notesInThisPeriod);
+				// One entry per kept period, at the same index as periodes and notesInPeriods.
+				notesQtyByPeriod.add(noteTotal);
+			}
+		}
+
+		// Trailing empty periods are removed from periodes, notesInPeriods and notesQtyByPeriod
+		// together so their indices stay aligned.
 		perI = periodes.size() - 1;
 		Vector notesInThisPeriods = new Vector();
 		if (perI >= 0) {
@@ -428,6 +417,7 @@
 			while (removeLastPeriod) {
 				periodes.remove(perI);
 				notesInPeriods.remove(perI);
+				notesQtyByPeriod.remove(perI);
 				perI = periodes.size() - 1;
 				if (perI >= 0) {
 					notesInThisPeriods = (Vector) notesInPeriods.get(perI);
